The share service tests leave several outcomes open. The album check after sharing to Moments only counts four rows, so pictures saved to the wrong folder would pass, and an extra row that turns up late can go unnoticed. Moments is only exercised after an ordinary save, and nothing covers saving a single picture, copying one link after another, or sharing again after a picture could not be downloaded. Please tighten the album checks and cover these cases, keeping every existing check, so that regressions in what users find in their album or clipboard are caught.

The album checks are the weakest part of these tests. After the save button, the test waits until albumPaths() equals a list of two expected paths, which is precise about the folder. After tvWeChatCircle, it only waits until albumPaths().size is 4. The second check therefore says nothing about where the Moments rows go, although the folder is the part a user would notice.

Both checks also share a timing gap. phone.waitFor probably polls and returns as soon as its condition holds, so it proves that the album had the right rows at one moment, not that it stayed that way. If a picture were inserted twice and the duplicate arrived slightly later, the wait could already have succeeded. A count that is supposed to be exact needs a second look after the app has settled.

Take the Moments step with a faulty service that writes its two rows to plain "Pictures". The recorded list then holds four entries, two with the expected folder and two with the wrong one. Under the present lines, size == 4 is true and the test passes. With the new check, the expected value is a list of four identical correct paths, so the comparison fails and the message prints both lists, which shows the wrong folder directly.

I put this into one helper, assertAlbumRows, which takes only a count because every row is expected under the same folder. It waits for the full list, calls phone.settle(300), and then compares with assertEquals. The result of the wait is deliberately ignored: if the wait runs out, the comparison that follows fails anyway and gives a better message than a bare assertTrue. Settling for 300 matches what the tests already do after opening a dialog. It cannot catch a row that arrives later than that, but it closes the obvious gap without making the tests much slower.

Moments also needs a case of its own. Today its rows are checked only after an earlier save has put two rows in the album, and that save may have warmed a cache or settled a permission. I keep the chained scenario, because it shows that a second share adds rows rather than reusing the old ones, and I sharpen it to four full paths. Beside it goes a test that opens the dialog on a fresh screen, taps tvWeChatCircle, and expects the Moments toast and exactly two rows. There I wait for the toast instead of reading it at once, since a first download may take longer than one that follows a save.

Saving a single picture is the other natural boundary. With one URL the expected list has one entry, so a service that always handled a fixed pair, or that inserted once too often, would fail. I keep to the save button here. What Moments does with a single picture does not follow from these lines, because the existing toast speaks only of several pictures, so I do not pin a guess about it.

In the link test, the final assertion looks for the 请安装微信 toast anywhere in events, and events is not cleared between the two dialogs. If the copy button wrongly raised that toast, the assertion after tvWeChat would be satisfied even when the WeChat button did nothing. Checking right after the copy that the toast is absent removes that ambiguity. I prefer this to clearing events there, because it also states that copying does not depend on WeChat.

The clipboard is currently read once, for one link. A dialog that kept the parameters of its first use would still pass. The new case copies two different links in turn and compares the clipboard after each. For pages h5/register and h5/coupon, the second comparison must give the URL ending in h5/coupon; a stale dialog would give the one ending in h5/register and fail. The same case checks that copying links leaves the album empty. Since the clipboard is now read in two tests, the reading moves into copiedText, which returns the same text the existing assertion compared.

The missing picture case checks the 图片不存在！ toast and the absence of the WeChat toast, but not what the failure leaves behind. Two things matter to a user: no empty row in the album, and a share that works the next time. The new test expects zero rows after the failed download, then clears events, shares pictures that exist, and waits for 未安装微信. That toast shows that the second attempt got past its download. The old failure toast must not appear again, which would point to state carried over from the first attempt.

A list with one good and one missing picture is tempting as well, but whether the service should send the good one or refuse both is a product decision that these lines do not settle. I leave it out rather than fix an accidental behaviour in a test.

The new picture cases all open a dialog, settle and tap one button, so a small helper carries those three steps and keeps the cases readable. The existing scenarios keep their own written-out steps, so it stays easy to see that none of their checks is weakened. The one assumption still to be confirmed by running the tests is that a failed download records no insert at all; if it does, the new case exposes a real fault in the service.

@@ -44,6 +44,28 @@
         .map { it.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH) }
 
     /**
+     * Waits for [count] album rows under Pictures/demoshop, then lets the app settle and looks
+     * again, so that a surplus row arriving a little later is caught too.
+     */
+    private fun assertAlbumRows(count: Int) {
+        val expected = List(count) { "Pictures/demoshop" }
+        phone.waitFor { albumPaths() == expected }
+        phone.settle(300)
+        assertEquals(expected, albumPaths())
+    }
+
+    /** The text now on the clipboard. */
+    private fun copiedText() = (phone.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .primaryClip!!.getItemAt(0).text.toString()
+
+    /** Opens the picture dialog for [urls] and taps [button] in it. */
+    private fun tapInPictureDialog(urls: ArrayList<String>, button: String) {
+        service.wxShareImageByUrlDialog(phone.top!!, urls)
+        phone.settle(300)
+        phone.tap(button)
+    }
+
+    /**
      * A getter builds a new list on each use, so every dialog gets its own list with the current
      * server base URL.
      */
@@ -55,14 +77,28 @@
         service.shareDialog(phone.top!!, params)
         phone.settle(300)
         phone.tap("tvSaveCopyLink")
-        val clip = (phone.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(params.url, clip.getItemAt(0).text.toString())
+        assertEquals(params.url, copiedText())
         assertTrue(events.contains("[toast] 复制成功"))
+        // Copying needs no WeChat, so the toast checked below can only come from the WeChat button.
+        assertTrue(events.none { it == "[toast] 请安装微信" })
 
         service.shareDialog(phone.top!!, params)
         phone.settle(300)
         phone.tap("tvWeChat")
         assertTrue(events.contains("[toast] 请安装微信"))
+    }
+
+    @Test
+    fun copyingAnotherLinkReplacesTheFirst() {
+        listOf("h5/register", "h5/coupon").forEach { page ->
+            val params = ShareParams().apply { title = "锦鲤"; content = "来领券"; url = "${server.baseUrl()}$page" }
+            service.shareDialog(phone.top!!, params)
+            phone.settle(300)
+            phone.tap("tvSaveCopyLink")
+            assertEquals(params.url, copiedText())
+        }
+        // Links go to the clipboard only, never to the album.
+        assertAlbumRows(0)
     }
 
     @Test
@@ -72,14 +108,28 @@
         phone.tap("tvSaveBitmap")
         assertTrue(phone.waitFor { events.contains("[toast] 已保存到相册！") })
         // Two pictures give two album rows, both under Pictures/demoshop.
-        assertTrue(phone.waitFor { albumPaths() == listOf("Pictures/demoshop", "Pictures/demoshop") })
+        assertAlbumRows(2)
 
         service.wxShareImageByUrlDialog(phone.top!!, pics)
         phone.settle(300)
         phone.tap("tvWeChatCircle")
         assertTrue(events.contains("[toast] 微信不支持多图分享朋友圈，已保存至相册！"))
         // Sharing two pictures to Moments saves both again, for 4 rows in all.
-        assertTrue(phone.waitFor { albumPaths().size == 4 })
+        assertAlbumRows(4)
+    }
+
+    @Test
+    fun onePictureByUrlIsSavedAsOneRow() {
+        tapInPictureDialog(arrayListOf(pics.first()), "tvSaveBitmap")
+        assertTrue(phone.waitFor { events.contains("[toast] 已保存到相册！") })
+        assertAlbumRows(1)
+    }
+
+    @Test
+    fun picturesToMomentsAreSavedWithoutAnEarlierSave() {
+        tapInPictureDialog(pics, "tvWeChatCircle")
+        assertTrue(phone.waitFor { events.contains("[toast] 微信不支持多图分享朋友圈，已保存至相册！") })
+        assertAlbumRows(2)
     }
 
     @Test
@@ -99,4 +149,17 @@
         // The failed download must stop before the WeChat check, so that toast never appears.
         assertTrue(events.none { it == "[toast] 未安装微信" })
     }
+
+    @Test
+    fun aMissingPictureLeavesNothingBehindForTheNextShare() {
+        tapInPictureDialog(arrayListOf("${server.baseUrl()}nothing/here.png"), "tvWeChat")
+        assertTrue(phone.waitFor { events.contains("[toast] 图片不存在！") })
+        assertAlbumRows(0)
+
+        // The failure belongs to that share alone: the next one gets as far as the WeChat check.
+        events.clear()
+        tapInPictureDialog(pics, "tvWeChat")
+        assertTrue(phone.waitFor { events.contains("[toast] 未安装微信") })
+        assertTrue(events.none { it == "[toast] 图片不存在！" })
+    }
 }
